The Wi-Fi list in the BLE setup wizard does not keep its highlighted row and its selected access point in step. After a scan, the current network is preselected for the password page, but its row is not highlighted. If the user taps another network and a scan result arrives just before the password page opens, the tap is lost and the highlight can sit on a third network. The highlight should always mark the network that will be used, and a tap should survive a rescan. Without a known current network, nothing should be preselected, not even an unnamed access point.

This page holds its selection in two places that are updated separately. One is currSelectApItem, which is the access point handed to the password page. The other is selectPos in the adapter, which decides the highlighted row. A scan writes only the first one, while a tap writes both. Nothing ties them together, so they drift apart as soon as a scan result arrives.

The simplest case is the first scan. Suppose currSSID names B and the scan returns A, B, C. The loop in refreshWiFiList stops at index 1 and stores B in currSelectApItem. It then calls notifyDataSetChanged, but selectPos is never assigned there, so the rows are redrawn with whatever position the adapter already had. B is selected, yet the user gets no sign of it. With the new code selectPos becomes 1 in the same pass, and B is both selected and highlighted.

The worse case is a tap that overlaps a scan. The click listener stores the tapped item and opens the password page 500 ms later, but it leaves currSSID alone. If the user taps A at position 0 and a rescan then returns C, B, A, refreshWiFiList matches the old currSSID again and puts B back into currSelectApItem. Meanwhile selectPos stays at 0, which is now the row of C. The user chose A, the list highlights C, and the password page receives B.

The cause of the lost tap is that a tap does not change which network the page considers current. I therefore let the tap set currSSID to the item's own SSID. In the example the next match finds A in the new list, currSelectApItem becomes the fresh entry for A, and selectPos becomes 2. The format is right as well, because FragBLEInputPWD already passes the raw ssid of an access point to setCurrSSID, and both sides of the comparison go through convertHex2GBK.

I assign currSSID directly in the click listener instead of calling setCurrSSID, because that setter ignores empty input. For a tapped access point without a name, the setter would keep the previous network in currSSID, and a rescan would again replace the tap. With the direct assignment currSSID becomes empty, no match is attempted, and the tapped item stays selected until the password page opens.

That only works if an empty currSSID really means that there is nothing to match. Today the check is currSSID != null, which is always true for a non-null String, so the else branch that clears the selection can never run. An empty currSSID goes through the comparison like any other value and can probably match an access point whose decoded SSID is also empty. Now that a match is highlighted, that would look like a deliberate recommendation. I skip the search when currSSID is empty, so an unnamed network is no longer preselected by accident.

For the highlight I derive the position from currSelectApItem instead of storing an index alongside it. A position is only meaningful for one particular list, and the listener posts its highlight update, so the list may already have been replaced when that update runs. Looking up the selected object in wifiList at the moment of drawing always gives the position in the list that is on screen. The scan path and the tap path can share this lookup, so there is only one rule for the highlight.

The lookup compares by identity. After a match, currSelectApItem is itself an element of wifiList, and a tapped item is probably the very object the adapter took from its currList, so identity is enough and does not depend on how HBApItem defines equality. When the object is not in the list, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. The adapter probably just compares selectPos with the row position, in which case -1 highlights nothing, but that still has to be checked in BLEChangeNetworkAdapter.

When a rescan no longer contains the current network, I keep currSelectApItem as it is, which is what the present loop does too. One scan can miss an access point that is still there, and clearing the selection would send the user forward without a network. The difference is in the highlight: an old position would now mark a different network, so no row is marked instead. The old object can still go to the password page, but the list no longer suggests that some other row was chosen.

The scan callback also has to stop changing the list directly. At present onSuccess assigns wifiList and calls refreshWiFiList on whichever thread delivers the callback, while taps are handled on the main thread. I have to assume that these can be different threads. Both paths now write currSelectApItem and selectPos, so I post the replacement to uihd, which is the main-thread handler the listener already uses for its messages. A tap is then handled either entirely before or entirely after a new list is applied. The cast to ArrayList stays in the callback, so only the assignment and the refresh move.

One limit remains. If two entries share an SSID and the user taps the second, a rescan within the 500 ms selects the first entry with that name. The present comparison also takes the first match, and the file uses no other identifier of an access point that I could compare. Such entries probably belong to one network with one password, so I accept this rather than guess at another field.

Tests should pin down the pairs of selection and position. With currSSID set to B and a result of A, B, C, the selected item is B and selectPos is 1. After a tap on A followed by C, B, A, the selected item is the new A and selectPos is 2. If a result lacks the current network, the selection is kept and selectPos is -1. With an empty currSSID and an unnamed entry in the result, currSelectApItem stays null. The tests must let the main looper run before checking, because the list is now applied through uihd.

@@ -3,8 +3,8 @@
  * to a password page in the setup wizard. onCreateView inflates the layout, then initView binds
  * views and starts the first scan, bindSlots attaches click and pull-to-refresh handlers, and
  * initUtils applies fonts and backgrounds. Scan results reach lpbleapListListener, which stores
- * them in wifiList, preselects the entry matching currSSID and sends messages to the main-thread
- * handler uihd to stop the spinner and hide the progress dialog. Every route forward except "other
+ * them in wifiList, preselects and highlights the entry matching currSSID and sends messages to the
+ * main-thread handler uihd to stop the spinner and hide the progress dialog. Every route forward except "other
  * network" ends in toWifiPasswordPage, which hands currSelectApItem to FragBLEInputPWD.
  */
 package com.zentalia.ble
@@ -50,6 +50,10 @@
     private var vRefreshListView: RefreshLayout? = null
     private var pullRefresh = false
     private var wifiList = ArrayList<HBApItem>()
+    /**
+     * SSID of the network that a scan result should preselect. The opener sets it through
+     * setCurrSSID, and a tap on a row replaces it. Empty means that nothing is preselected.
+     */
     private var currSSID = ""
 
     /**
@@ -75,7 +79,8 @@
     private var failCount = 0
     /**
      * The access point handed to the password page. It is set by an SSID match after a scan or by
-     * a tap, and it can still be null when neither has happened.
+     * a tap, and it can still be null when neither has happened. The highlighted row is always
+     * derived from it in showSelectedRow.
      */
     private var currSelectApItem: HBApItem? = null
 
@@ -170,8 +175,13 @@
             uihd.sendEmptyMessage(LOADING_DLG_STATUS_CLOSE)
             apList?.let {
                 if (it.isNotEmpty()) {
-                    wifiList = it as ArrayList<HBApItem>
-                    refreshWiFiList()
+                    val newList = it as ArrayList<HBApItem>
+                    // The list is swapped on the main thread, where taps are handled too, so a tap
+                    // never sees a half-applied scan result.
+                    uihd.post {
+                        wifiList = newList
+                        refreshWiFiList()
+                    }
                 }
             }
         }
@@ -212,33 +222,43 @@
     }
 
     /**
-     * Both sides are decoded with convertHex2GBK and stripped of quotes before comparing. The
-     * first matching entry becomes currSelectApItem and the loop stops. For example, if the third
-     * of five entries matches, the loop ends at index 2. If nothing matches, currSelectApItem
-     * keeps whatever it held before.
+     * Shows the new scan result and carries the selection over to it. If no entry matches
+     * currSSID, currSelectApItem keeps whatever it held before.
      */
     private fun refreshWiFiList() {
         if (wifiList.size <= 0) return
         // The adapter is given the same list object that wifiList refers to.
         mAdapter?.currList = wifiList
-        val len = wifiList.size
-        for (i in 0 until len) {
-            val apItem: HBApItem = wifiList[i]
-
-            val ssid = ByteIntConverter.convertHex2GBK(apItem.getSsid())
-            if (currSSID != null) {
-                if (WAApplication.makeSSIDNoneQuoted(ByteIntConverter.convertHex2GBK(currSSID)) == WAApplication.makeSSIDNoneQuoted(ssid)) {
-                    currSelectApItem = apItem
-                    break
-                }
-            } else {
-                currSelectApItem = null
-            }
-
-        }
-        // This redraws the rows, but the adapter's selectPos is not changed here; it changes only
-        // when a row is tapped.
-        mAdapter?.notifyDataSetChanged()
+        findCurrApItem()?.let {
+            currSelectApItem = it
+        }
+        showSelectedRow()
+    }
+
+    /**
+     * Returns the first entry of wifiList whose SSID equals currSSID, or null if there is none or
+     * currSSID is empty. Both sides are decoded with convertHex2GBK and stripped of quotes before
+     * comparing.
+     */
+    private fun findCurrApItem(): HBApItem? {
+        // Without this check an access point with an empty name could count as the current one.
+        if (TextUtils.isEmpty(currSSID)) return null
+        val target = WAApplication.makeSSIDNoneQuoted(ByteIntConverter.convertHex2GBK(currSSID))
+        return wifiList.firstOrNull {
+            WAApplication.makeSSIDNoneQuoted(ByteIntConverter.convertHex2GBK(it.getSsid())) == target
+        }
+    }
+
+    /**
+     * Highlights the row of currSelectApItem and redraws the list. The position is looked up in
+     * the current wifiList each time, because a rescan can reorder the entries. If the item is not
+     * listed, the position is -1 (RecyclerView.NO_POSITION) and no row is highlighted.
+     */
+    private fun showSelectedRow() {
+        mAdapter?.let {
+            it.selectPos = wifiList.indexOfFirst { apItem -> apItem === currSelectApItem }
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun bindSlots() {
@@ -300,13 +320,13 @@
             override fun onItemClicked(pos: Int, item: HBApItem) {
                 // The selection is stored at once. The highlight update is posted first and the
                 // password page follows 500 ms later, so the highlight is applied before the page
-                // switches.
+                // switches. currSSID follows the tap, so a scan result that arrives in between
+                // keeps this network selected. It is assigned directly because setCurrSSID would
+                // ignore an empty name and leave the previous network in place.
                 currSelectApItem = item
-                uihd?.post {
-                    mAdapter?.let {
-                        it.selectPos = pos
-                        it.notifyDataSetChanged()
-                    }
+                currSSID = item.getSsid() ?: ""
+                uihd.post {
+                    showSelectedRow()
                 }
                 uihd.postDelayed({
                     toWifiPasswordPage()
